Pull-to-refresh and load-more in the touch wallpaper grid share one page counter, so overlapping requests corrupt the list. A late next-page answer can replace the whole grid, and a repeated first page can be appended as duplicates. A failed refresh also puts the no-network layout up even though wallpapers are already loaded.

Only the newest request should count; answers to replaced requests, including failures and their tracking event, should have no effect. A failed refresh should keep the items and the paging position. A failed next page should show the footer's failed state instead of looking complete.

The cause is that an answer does not know which page it answers. postData sends the current value of page to the presenter, but onListLoaded and showNetworkState read page again when the answer arrives. Between those two moments the refresh listener can set page to 1, or another answer can advance it. The decision to replace or append then rests on whatever page holds at that time, not on what was requested.

A concrete case shows the damage. Pages 1 and 2 are loaded with 20 items each, so page is 3, and a load-more request for page 3 is under way. The user pulls to refresh, which sets page to 1 and sends a second request. If the answer for page 3 arrives first, onListLoaded sees page == 1, replaces the 40 items with the third page and moves page to 2. The real first page then arrives, is appended and moves page to 3. The grid now holds page 3 followed by page 1, page 2 is gone, and the next load asks for page 3 again.

Two overlapping first-page requests go wrong as well. When postData runs twice before the first answer, both calls ask for page 1. The first answer fills the list with 20 items and moves page to 2, and the second answer is treated as a later page and appended. The list then has 40 entries with each wallpaper twice, and page is 3, so page 2 is skipped.

The failure path has the same root. The refresh listener resets page before anything is known about the outcome, and showNetworkState takes page == 1 to mean that nothing is loaded. With 40 items on screen and no connection, a pull-to-refresh therefore makes the no-network layout visible. The paging position is lost too, because page stays at 1 although two pages are still in the adapter.

I want each request to carry its own page and to have an identity. A small private class, PageRequest, holds the page, and activeRequest points to the one request whose answer is awaited. Before passing an answer on, both callbacks call claimAnswer, which compares by reference and clears activeRequest on a match. An answer to any other request is dropped. Because the class is a plain one and not a data class, two requests for the same page remain distinct, which is what the duplicate case needs.

Capturing the page number alone would be the smaller fix, but it is not enough. In the first example the late page 3 would then be appended correctly if it came before page 1, yet if it came after page 1 it would follow the first page directly and leave a gap. Blocking a refresh while a load-more request is under way is the other obvious option. That would make the user's explicit gesture wait for a request that the refresh makes pointless, so I let the refresh win.

The refresh listener no longer touches page. It calls requestPage(FIRST_PAGE), and onListLoaded sets page from the page that was actually loaded: the same number for an empty result, one more otherwise. In the first example page stays 3 while the refresh runs, the late third page is ignored, and the first page replaces the list with 20 items and sets page to 2. If the refresh fails instead, the 40 items and the value 3 are both still there.

The opposite overlap needs care as well. The adapter may ask for the next page while a first-page request is running, and if that became the active request, the refresh would be silently cancelled. The load-more listener therefore does nothing while the active request is for FIRST_PAGE. The footer probably shows its loading state by then, so the first-page request has to settle it. On success onListLoaded already calls loadMoreComplete or loadMoreEnd.

When a refresh fails, I release the footer only if loadMoreStatus is Loading. That state can come from a request that the refresh replaced or from one that the listener held back. Calling loadMoreComplete unconditionally would be simpler, but it would reopen a footer that had already reached its end state. A footer in the End or Fail state is still accurate after a failed refresh, since the list has not changed.

In showNetworkState the choice should depend on what is on screen. If adapter.data is empty, the no-network layout appears, as it does today when the initial load fails. If there are items and the first page failed, the list stays, and finishRefresh receives false so that the header can report the failure. If a later page failed, I call loadMoreFail. Today that branch calls loadMoreComplete, which gives no sign that anything went wrong and probably lets the adapter request the page again at once while the device is still offline. Since page is not advanced, a retry from the footer asks for the same page.

Two assumptions about other code still have to be checked. LoadMoreFooter probably has a usable failed view, because the library's load-more view class requires one, but its look should be confirmed on a device. HomePresenter probably calls exactly one of the two callbacks once per request. If it ever delivered a cached list followed by a fresh one, the second delivery would now be dropped, whereas today it would be appended.

The order inside requestPage matters. activeRequest is assigned before presenter.loadBaseBeans is called, so an answer delivered synchronously would still be recognised. I add no locking: both callbacks work on views and the adapter, so they have to arrive on the main thread already.

For compatibility, postData keeps its signature and still requests the page stored in page. onListLoaded and showNetworkState gain a trailing parameter that defaults to page, so Kotlin calls without it still compile. InteractFragment only constructs the fragment with no arguments, and that stays possible. One visible difference is that showNetworkState is not reached for a replaced request, so its tracking event is no longer sent for such a failure. I think that is right, because the user never sees that failure.

A test should use a presenter whose answers can be released in a chosen order. It should pin down that a late page 3 during a refresh leaves only the first page's 20 items with page at 2, and that two overlapping first-page requests give 20 items and not 40. It should also check that a failed refresh over 40 items leaves the no-network layout hidden and makes the next request ask for page 3. Two further cases are a failed initial load, which must still show the layout, and a failed refresh after the end state, which must leave the footer at End.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged two-column grid of touch wallpapers. Each load asks the presenter for 20 items,
  * keeps only the TouchWallpaperBean entries, and either replaces the list (page 1) or appends to
- * it. The shared `page` counter moves forward only after a non-empty result, and pull-to-refresh
- * resets it to 1. When a request fails on the first page, a no-network layout appears, and tapping
- * it retries. Tapping an item logs an event and opens the detail screen.
+ * it. The `page` counter moves forward only after a non-empty result. Only the newest request
+ * counts: the answer to a request that has been replaced, for example by a pull-to-refresh, is
+ * dropped. A refresh asks for page 1 but leaves the list and `page` alone until it succeeds. When a
+ * request fails while the list is empty, a no-network layout appears, and tapping it retries;
+ * otherwise the items stay, and a failed next page is reported in the footer. Tapping an item logs
+ * an event and opens the detail screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -25,12 +28,28 @@
 
 class TouchWallpaperListFragment : BaseFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One call to the presenter. Deliberately not a data class: requests are compared by
+     * reference, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
     private var presenter = HomePresenter()
     /**
-     * 1-based index of the next page to request; changed only in onListLoaded and the refresh
-     * listener.
-     */
-    private var page = 1
+     * 1-based index of the page that follows the loaded ones; changed only in onListLoaded, so a
+     * refresh that fails does not lose the position.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The request whose answer is still awaited, or null if there is none. Answers to any other
+     * request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
     private var adapter = TouchWallpaperListAdapter()
     override fun setupAdapter() {
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter(requireContext(), cacheKey())
@@ -47,15 +66,28 @@
     override fun loadData() = postData()
 
     fun postData() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks the presenter for the given page and makes this the only request that counts. Any
+     * request still under way is replaced, and its answer will be dropped.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        // Set before the call, so that an answer delivered synchronously is recognised too.
+        activeRequest = request
         // Passes the page, a page size of 20 and two decoded arguments; the first lambda handles
         // failure and the trailing lambda handles success.
         presenter.loadBaseBeans(
-            page,
+            request.page,
             20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             {
-                showNetworkState()
+                if (claimAnswer(request)) {
+                    showNetworkState(request.page)
+                }
             }
         ) { list ->
             val imageList = ArrayList<TouchWallpaperBean>()
@@ -66,25 +98,40 @@
                     imageList.add(bean)
                 }
             }
-            onListLoaded(imageList)
-        }
-    }
-
-    fun onListLoaded(list: ArrayList<TouchWallpaperBean>) {
-        stopRefreshing()
+            if (claimAnswer(request)) {
+                onListLoaded(imageList, request.page)
+            }
+        }
+    }
+
+    /**
+     * Returns true and clears activeRequest if the given request is the one still awaited. Returns
+     * false if a newer request has replaced it, in which case the answer must be ignored.
+     */
+    private fun claimAnswer(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    fun onListLoaded(list: ArrayList<TouchWallpaperBean>, loadedPage: Int = page) {
+        stopRefreshing(true)
         // Page 1 replaces the list, so a refresh drops the old items; any later page is appended.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // An empty page ends load-more and leaves page unchanged. For example, page 3 returning 20
-        // items moves page to 4; if page 4 then returns nothing, the footer shows the end state
-        // and page stays at 4.
+        // An empty page ends load-more and is the one to ask for again. For example, page 3
+        // returning 20 items moves page to 4; if page 4 then returns nothing, the footer shows the
+        // end state and page stays at 4.
         if (list.isEmpty()) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network layout, including a retry started by tapping
@@ -92,11 +139,12 @@
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
     }
 
-    private fun stopRefreshing() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
-    }
-
-    fun showNetworkState() {
+    // Passing false lets the refresh header report that the refresh has failed.
+    private fun stopRefreshing(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(success)
+    }
+
+    fun showNetworkState(failedPage: Int = page) {
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             EventTracker.buildEventJson(
@@ -107,15 +155,22 @@
                 StringDecoder.decode("")
             )
         )
-        stopRefreshing()
-        // With nothing loaded yet, the no-network layout is shown. Otherwise the load-more spinner
-        // is simply released. Page is not advanced in either case, so a retry asks for the same
-        // page again.
-        if (page == 1) {
+        stopRefreshing(false)
+        // Page is not changed in any of these cases, so paging goes on where it stood.
+        if (adapter.data.isEmpty()) {
+            // With nothing loaded yet, the no-network layout is shown.
             view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility =
                 View.VISIBLE
+        } else if (failedPage == FIRST_PAGE) {
+            // A failed refresh keeps the loaded items. The footer may still be loading, either for
+            // a request that the refresh replaced or for one that the load-more listener held
+            // back. Only that state is released, so an end state stays.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            // The footer reports the failure, and a retry from there asks for the same page.
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -148,9 +203,13 @@
                 PageTag.TOUCH_WALLPAPER_TAB
             )
         }
-        // Requests whatever page is stored in page, which onListLoaded has already advanced.
+        // Requests whatever page is stored in page, which onListLoaded has already advanced. While
+        // the first page is being loaded, nothing is requested: that answer replaces the list, and
+        // its handling also settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            postData()
+            if (activeRequest?.page != FIRST_PAGE) {
+                postData()
+            }
         }
     }
 
@@ -212,9 +271,9 @@
             postData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
-            // Resetting to 1 makes onListLoaded replace the list instead of appending to it.
-            page = 1
-            postData()
+            // Asking for the first page makes onListLoaded replace the list. Until then page keeps
+            // its value, so a failed refresh leaves the loaded items and the position intact.
+            requestPage(FIRST_PAGE)
         }
     }
 
